The allergy details screen assumes the Active status is always the first entry in the status list and Inactive the second. It also decides on save whether the allergy is active by comparing the chosen entry's display text with the app's Active string. If the status table delivers Inactive first, or its Active entry reads differently from that string, an allergy can open with the wrong status selected. It can then be saved with the opposite state without the user changing anything. The screen should select and save the status the allergy really has, whatever order or wording the table uses.

Today onActivityCreated copies the full status list, clears it and refills it with only the entries whose code is A or IA. The order stays as the table delivered it. The two spinner positions it later uses, activeIndex and inactiveIndex, are fixed fields set to 0 and 1, and their comment states the assumption outright: the filtered list is expected to hold the active entry first and the inactive entry second. Nothing in the filtering checks that assumption. The loop keeps whatever order the source list has.

The save path in onClick uses a different rule. It reads the entry at the spinner's selected position and compares that entry's value, ignoring case, with hostActivity.getString(R.string.Active). On a match it sets the status to the Active text and the flag to true. Anything else stores Resolved and false. So the list is built by code, preselected by position and read back by display text. These are three different rules that only agree when the table happens to be ordered and worded the way the fields and the string expect.

Take a status table ordered IA "Inactive", A "Active", R "Resolved". The filter produces Inactive, Active. An existing allergy whose getIsActive is true calls statusSpinner.setSelection(activeIndex), which is position 0, so the spinner shows Inactive. If the user taps Edit and then Save without touching the spinner, the selected value "Inactive" does not equal the Active text. The allergy is stored as Resolved with isActive false. The patient's state flips silently just by opening and saving the record. With the table in the order the fields assume, the same steps keep the allergy active, which is why this only shows up with some data.

The second weakness is independent of order. If the table's entry with code A has a value that does not read the same as the app's Active string, choosing that entry still saves the allergy as inactive. That can happen with a different wording or a translation that differs from the resource. The filter already trusts the code to say what an entry means. The save path should trust the same thing.

My fix is to let the code decide everywhere. While refilling the status list I record the position of the first entry with code A and the first with code IA. At that moment the index is simply the list size before the add. activeIndex and inactiveIndex then describe the real list. I reset both to -1 before the loop and start the fields at -1, so a missing entry is visible as -1 rather than pointing at a neighbour. The field comment changes to say the positions come from the codes and that -1 means no such entry.

I considered sorting the filtered list so that A always comes first and IA second. That would keep the old fixed indexes valid. But it reorders what the user sees against the table's order, which the current comment promises to keep. It also still leaves the save path reading display text. Recording positions keeps the visible order exactly as today and fixes the reading side at the same time.

For the preselection I choose activeIndex or inactiveIndex from getIsActive as before, but I call setSelection only when the chosen index is zero or more. If the table lacks one of the two codes, the spinner stays on its default entry instead of being sent to a position that does not exist. The comment above that block mentions a fixed position 1 for an inactive allergy, so I reword it to say the inactive allergy selects wherever the IA entry sits.

For saving I keep reading the entry at the spinner's selected position from statusList. Instead of comparing its value with the Active string, I ask whether its code is A. The stored results stay as they are: Active text and true for the active entry, Resolved and false for anything else. The toast, progress bar, reaction handling and allergy type lookup around it do not change. I rewrite the comment above the branch, because it currently describes the value comparison.

To keep the filter, the indexes and the save path on one rule, I add a small private helper. It tells whether a status entry carries a given code, ignoring case, plus two private constants for the A and IA codes. The helper returns false for a null entry or a null code. The old filter would have thrown on an entry with no code. Now such an entry is simply left out of the list, like any other code that is not A or IA. This is a side effect of sharing the helper rather than a separate goal, and it does not change which entries with real codes are kept.

Callers are unaffected. The fragment is still built with new AllergyDetailsFragment(0L) for adding and with the patient allergy id for viewing. The constructors, the listener methods and the public surface stay as they are. Only private fields, a private helper and the bodies of onActivityCreated and onClick change.

A few edge cases remain. If the table has two entries with code A, both stay in the list. activeIndex points at the first, and saving marks either one active, since both carry code A. That is more faithful than the old text comparison, which would accept only the one whose wording matched. In add mode no preselection happens. The spinner shows the first filtered entry, as it does today, and showAddMode may still move it by listTitle value. I leave that alone because it matches a title rather than deciding the saved state. The view mode status text still comes from allergy.getStatus and does not depend on either index.

Under the new lines, the first example gives activeIndex 1 and inactiveIndex 0. An active allergy opens with Active selected. Edit followed by Save reads code A and stores Active with isActive true, so nothing flips. An inactive allergy opens on position 0, Inactive, and saving keeps it Resolved and false. In the second example, with code A worded differently from the Active string, choosing that entry now saves the allergy as active, where today it would be stored as Resolved.

A test should pin down three things. First, the positions recorded for both orderings of A and IA in the source list. Second, that an active allergy preselects the A entry and round-trips through Edit and Save as active when the table puts IA first. Third, that an entry with code A but an unrelated value still saves as active. A fourth check with only IA present should confirm that activeIndex is -1 and that opening an active allergy does not try to select that position.

@@ -45,11 +45,17 @@
         XtrObjectNotifyListener {
 
     /**
-     * These are spinner positions for active and inactive. They assume the filtered status list
-     * holds the active entry first and the inactive entry second.
-     */
-    private int                       activeIndex   = 0;
-    private int                       inactiveIndex = 1;
+     * Status codes of the two entries offered in the status spinner.
+     */
+    private static final String       ACTIVE_STATUS_CODE   = "A";
+    private static final String       INACTIVE_STATUS_CODE = "IA";
+    /**
+     * These are spinner positions for active and inactive. They are worked out in
+     * onActivityCreated from the codes of the filtered status list, so they follow whatever order
+     * the status table delivers. A value of -1 means the list holds no entry with that code.
+     */
+    private int                       activeIndex   = -1;
+    private int                       inactiveIndex = -1;
     private Activity                  hostActivity;
     private LinearLayout              addModeLayout;
     private long                      allergyId;
@@ -187,13 +193,25 @@
         reactionObj.setValue(hostActivity.getString(R.string.selectReaction));
         reactionList.add(0, reactionObj);
         // The statuses are copied, cleared and refilled with only the entries whose code is A or
-        // IA, ignoring case and keeping their original order.
+        // IA, ignoring case and keeping their original order. The positions of the first active
+        // and the first inactive entry are remembered while refilling, so the preselection does
+        // not depend on the order of the table.
         ArrayList<Mlov> list = new ArrayList<Mlov>();
         list.addAll(statusList);
         statusList.clear();
+        activeIndex = -1;
+        inactiveIndex = -1;
         // only the active and inactive statuses are offered
         for (Mlov statusObj : list) {
-            if (statusObj.getCode().equalsIgnoreCase("A") || statusObj.getCode().equalsIgnoreCase("IA")) {
+            if (hasStatusCode(statusObj, ACTIVE_STATUS_CODE)) {
+                if (activeIndex < 0) {
+                    activeIndex = statusList.size();
+                }
+                statusList.add(statusObj);
+            } else if (hasStatusCode(statusObj, INACTIVE_STATUS_CODE)) {
+                if (inactiveIndex < 0) {
+                    inactiveIndex = statusList.size();
+                }
                 statusList.add(statusObj);
             }
         }
@@ -202,12 +220,12 @@
         this.statusSpinner.setAdapter(this.statusAdapter);
         reactionSpinner.setAdapter(this.reactionAdapter);
         // Only saved allergies get preselected spinners; for example, an inactive allergy selects
-        // position 1.
+        // the position of the IA entry, wherever it sits in the list. When the list holds no entry
+        // for the allergy's state, the spinner keeps its default selection.
         if (allergy.getPatientAllergyId() > 0) {
-            if (allergy.getIsActive()) {
-                this.statusSpinner.setSelection(activeIndex);
-            } else {
-                this.statusSpinner.setSelection(inactiveIndex);
+            int statusIndex = allergy.getIsActive() ? activeIndex : inactiveIndex;
+            if (statusIndex >= 0) {
+                this.statusSpinner.setSelection(statusIndex);
             }
             // The reaction is preselected only when its name is not blank and does not equal the
             // reaction label text, which counts as no reaction.
@@ -265,6 +283,14 @@
 
     }
 
+    /**
+     * Tells whether a status entry carries the given code, ignoring case. Entries without a code
+     * never match.
+     */
+    private static boolean hasStatusCode(Mlov status, String code) {
+        return status != null && status.getCode() != null && status.getCode().equalsIgnoreCase(code);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -286,9 +312,12 @@
                     progressBar.setVisibility(View.VISIBLE);
                     this.deleteButton.setVisibility(View.GONE);
                     boolean flag;
-                    // A status entry whose value equals the Active text marks the allergy as
-                    // active. Any other choice stores Resolved and marks it inactive.
-                    if (statusList.get(statusSpinner.getSelectedItemPosition()).getValue().equalsIgnoreCase(hostActivity.getString(R.string.Active))) {
+                    // The selected status entry's code decides the state: code A marks the
+                    // allergy as active and stores the Active text. Any other choice stores
+                    // Resolved and marks it inactive. The code is used rather than the displayed
+                    // value, so the rule that built the list also reads the choice back.
+                    Mlov selectedStatus = statusList.get(statusSpinner.getSelectedItemPosition());
+                    if (hasStatusCode(selectedStatus, ACTIVE_STATUS_CODE)) {
                         flag = true;
                         allergy.setStatus(getString(R.string.Active));
                     } else {
